The launch tests only look at dialog titles and at whether the NoInternet screen has a content view. Every activity has a content view, even one whose layout never loaded, so that check shows nothing about the screen the user sees. The location and rating dialogs could also lose a button label, which hides that button from the user, and no test would notice. The tests should confirm that the no-internet screen really has its layout, and that each launch dialog is showing with every button the tests press visible and labelled.

The first test finishes by building a NoInternet activity and asserting that `findViewById(android.R.id.content)` is non-null. That frame belongs to the window decor and exists for every activity. An empty screen, or one whose `setContentView` was dropped, would still pass. The comment above the assertion says setup must inflate the no_internet layout, but the check cannot tell whether anything was inflated.

The dialog tests have a similar gap on the user-facing side. `noLocationAsksToEnableItOrEnterOne` checks the "Location Unavailable" title and then presses the negative and positive buttons. `ratePromptWaitsForSevenLaunchesAndThreeDays` checks only the "Rate this app" title. `ratePromptButtons` presses the neutral, positive and negative buttons of the prompt. AlertDialog sets a button to GONE when its text was never set. `AppTestSupport.press` probably reaches the button by its index and clicks it whatever its visibility, so the tests would still pass if a label string went missing and the user had no way to press that button. None of these tests asserts that a dialog is actually showing either. They only read the latest dialog the shadow recorded.

I want to sharpen these checks, not rewrite the tests. For the no-internet screen I cast the content frame to `ViewGroup`. I keep the non-null assertion and add a check that it has at least one child. If `setContentView` ran, the inflated root sits in that frame, so a child count of zero means the layout never arrived. I use an explicit cast instead of the generic `findViewById` so the code compiles whatever the compile SDK is. I update the comment so it says the layout must be inflated into the content view.

For the dialogs I add a small private helper, `assertLabelledButton(AlertDialog, int)`. It fetches `dialog.getButton(which)`, asserts that the button exists, that its visibility is `View.VISIBLE`, and that its text is not empty. A helper is better than repeating three assertions at five call sites. Each check is also expressed through the same `DialogInterface` constants the tests already pass to `AppTestSupport.press`. I considered asserting the exact button labels. That would pin wording that these tests do not already state anywhere, so I only require that a visible label exists. The titles stay checked by their exact text, as today.

In the location test I assert that the first dialog is showing and that its positive and negative buttons are labelled, since both are pressed later. After the negative press, the next dialog's title check currently reads the latest dialog inline. I hold that dialog in a local, assert that it is showing, and then compare its title to "Enter location" exactly as before. In the rating test, once the seventh launch produces the prompt, I assert that it is showing and that the positive, neutral and negative buttons are all labelled. These are the three buttons `ratePromptButtons` relies on, so checking them where the prompt first appears covers the prompt once without touching the button-behaviour test.

Here is an example of what changes. Take the launch with `launch_count` at 6 and `date_firstlaunch` four days back. Today the test passes as long as the latest dialog's title is "Rate this app". With the new checks, suppose the same dialog had no text for its neutral button. `getButton(DialogInterface.BUTTON_NEUTRAL)` would then be GONE, and `assertEquals(View.VISIBLE, ...)` fails with 0 expected against 8. For the no-internet screen, an activity that never called `setContentView` gives a content frame with 0 children. The old assertion passes in that case and the new `getChildCount() > 0` fails.

A few edge cases matter. `getButton` returns null before `show()`, but every dialog checked here was recorded by the shadow because it was shown, so the non-null assertion is meaningful rather than fragile. The `isShowing` checks come before any button press, because pressing may dismiss the dialog. The location test deliberately presses the first dialog's positive button after the second dialog appeared, so the helper calls on that first dialog happen before either press. The assertions that a prompt is absent (`assertNull` on the latest dialog) stay as they are, so nothing is loosened.

The only other change is imports. The helper needs `android.view.View` and `android.widget.Button`, and the content check needs `android.view.ViewGroup`. No production code changes, and nothing outside this class depends on the new private helper.

@@ -20,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,15 @@
         return AppTestSupport.app().getSharedPreferences("apprater", 0);
     }
 
+    // Fails unless the dialog shows the given button with a label, since AlertDialog hides a
+    // button whose text was never set.
+    private static void assertLabelledButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.getText().length() > 0);
+    }
+
     @Test
     public void noNetworkAtLaunchOpensNoInternet() {
         MainActivity activity = launchWithoutNetwork();
@@ -52,8 +64,10 @@
         assertEquals(NoInternet.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         NoInternet screen = Robolectric.buildActivity(NoInternet.class, next).setup().get();
-        // Setup must inflate the no_internet layout without failing.
-        assertNotNull(screen.findViewById(android.R.id.content));
+        // Setup must inflate the no_internet layout into the content view without failing.
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertNotNull(content);
+        assertTrue(content.getChildCount() > 0);
     }
 
     @Test
@@ -62,10 +76,15 @@
         // one.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Location Unavailable", shadowOf(dialog).getTitle().toString());
+        assertLabelledButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertLabelledButton(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         AppTestSupport.press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Enter location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(entry.isShowing());
+        assertEquals("Enter location", shadowOf(entry).getTitle().toString());
 
         // The first dialog object is still held, so its positive button is pressed after the
         // second dialog appeared.
@@ -103,7 +122,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         launchWithoutNetwork();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+        // All three choices must be offered to the user, not just reachable by index.
+        assertLabelledButton(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertLabelledButton(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertLabelledButton(prompt, DialogInterface.BUTTON_NEGATIVE);
 
         raterPrefs().edit().putBoolean("dontshowagain", true).commit();
         // Clearing the recorded dialog means a null afterwards shows that no new prompt appeared.
